The generation model has no way to return its project and application settings to their starting values. Once a project has been set up, starting a fresh one means calling every setter by hand and knowing each initial value, which is easy to get wrong. Callers need one call that does this.

Today the constructor is the only place that knows the starting state of the plain settings. wizardMode, applicationPath, resourcesVersion and upgradeResourcesVersion start as "". projectName, applicationName, applicationVersion and specsFilePath start as null. preserveExistingSheets starts as true. cleanPanelData clears the panels but leaves the model alone. So after a generation, a caller that wants a clean model has to repeat all of those values itself. That duplicates knowledge the class owns, and any later change to a default has to be copied by hand to every such caller. ExampleWizard, for one, holds its model in a final field, so building a new model is not an option there.

I will add a public reset method that assigns exactly those nine fields. The constructor will call it too, so the initial values exist in one place and cannot drift apart from the reset values. I make the method final because it runs from the constructor. An override there would otherwise run before the subclass is initialised. I considered folding the reset into cleanPanelData. I rejected that because existing callers of cleanPanelData expect only the panels to be cleared, and their behaviour must stay the same.

The reset touches nothing else. pluginIds is final and set from the constructor argument, so it stays. The navigation button maps, which the constructor fills with Boolean.TRUE for the enabled flags, stay as they are, and so do the upgrade and specs repair dialog fields. The reset fires no property change events. The setters for these plain fields fire none either, so no listener depends on them. A test should set every field, call the reset, and then check each getter against its starting value. It should also check that getPluginIds still returns the same set and that a dialog flag changed earlier keeps its value.

For example, after setProjectName("P1"), setWizardMode("update") and setPreserveExistingSheets(false), the present code leaves getProjectName() at "P1", getWizardMode() at "update" and getPreserveExistingSheets() at false until each is set again. After the reset they read null, "" and true. A freshly constructed model reads exactly the same values as before, because the constructor now reaches them through the same method.

@@ -82,14 +82,10 @@
     	// The set is kept by reference, not copied. getPluginIds hands out this same object, so
     	// changes either side makes are seen by the other.
     	pluginIds = ids;
-        // These four strings start as "". projectName, applicationName, applicationVersion and
-        // specsFilePath stay null until their setters are called.
-        wizardMode = "";
-        applicationPath = "";
-        resourcesVersion = "";
-        upgradeResourcesVersion = "";
-        // Existing sheets are preserved on upgrade unless a caller turns this off.
-        preserveExistingSheets = true;
+        // The project settings start as resetProjectSettings leaves them: projectName,
+        // applicationName, applicationVersion and specsFilePath null, the other strings "" and
+        // existing sheets preserved on upgrade.
+        resetProjectSettings();
         // The navigation buttons start enabled, as their Swing buttons do, so that enableButtons
         // restores a value after a generation.
         buttonEnabledHashmap.put( NAVIGATION_BUTTON_1_ENABLED_PROPERTY, Boolean.TRUE );
@@ -302,6 +298,26 @@
     public String getApplicationPath()
     {
         return applicationPath;
+    }
+
+    /**
+     * Restores the project and application settings to their initial values. The names, the
+     * application version and the specifications path become null. The wizard mode, the
+     * application path and both resources versions become "". Existing sheets are preserved again.
+     * The plugin ids, the navigation buttons and the dialog state are left untouched, and no
+     * property change is fired.
+     */
+    public final void resetProjectSettings()
+    {
+        projectName = null;
+        applicationName = null;
+        applicationVersion = null;
+        specsFilePath = null;
+        wizardMode = "";
+        applicationPath = "";
+        resourcesVersion = "";
+        upgradeResourcesVersion = "";
+        preserveExistingSheets = true;
     }
 
     /**
